A Basedata object read from JSON may carry only some of its settings, because a key that is left out stays null and means "not given". Nothing in the class helps to use such a partial object. Laying it over settings already held means checking every field by hand, and one missed check replaces a real value with null.

Please make it possible to apply a partial set of settings over an existing one without losing values, to learn beforehand which settings that would alter, and to see which are still not given. Settings should be reported by their JSON keys. The JSON form must stay as it is.

The class holds nine settings, eight Boolean switches and the Integer defaultTax, and every one starts at null. The comment above the first field says what that null means: callers must treat it as "not given". The header says the same from the JSON side, since a missing key stays null and is told apart from false or 0. So the class goes to some trouble to represent a partial set of settings, and that distinction is the most important thing about it.

What it lacks is any operation that uses the distinction. The header lists a fluent method, a getter and a setter for each field, plus equals, hashCode and toString. Code that wants to lay a partial object over a complete one has to take the fields one at a time and test each for null before setting it. That is nine tests, and the compiler notices neither a forgotten test nor a forgotten field.

A small example shows the damage. Suppose the held settings have isEnableTax true and defaultTax 17, and a partial object arrives with only default_tax, set to 13. Copying field by field without tests gives defaultTax 13, which is right, but isEnableTax becomes null, because that is what the partial object holds for it. The switch that was on is now "not given", and anything that reads it as false treats tax as disabled.

I want the rule to live next to the fields it concerns. The core is applyGiven, which takes another Basedata and, for each field, keeps the incoming value if it is non-null and the present value otherwise. With the example above, defaultTax becomes 13 and isEnableTax stays true. An explicit false must still win over true, so the test has to be for null and never for truth; a switch that is given as false is a real instruction to turn something off.

The choice itself goes into a tiny generic helper, givenOr. Writing the conditional inline nine times would work too, but it is exactly the repetition in which one field gets its operands swapped. Because the helper is generic over reference types, nothing is unboxed on the way, so two nulls simply yield null. That matters for defaultTax, where the field comment already warns that unboxing a null Integer throws.

I considered returning a fresh object and leaving both inputs alone. The class is mutable throughout, and its fluent methods assign and return this, so changing the receiver and returning it fits what a user of the class already expects. A caller who needs the old state can layer onto a new Basedata first: applying the held settings to an empty instance gives an independent set of the same values. The incoming object is only read, never written.

Mutation does have one consequence that I should state where it counts. The hashCode comment warns that instances should not be mutated while they are held as hash keys. A method that may change nine fields at once falls under that warning, and its name does not look like a setter, so I extend the comment to name it.

Applying alone leaves a caller blind to the effect. Someone who updates settings usually wants to know what is about to change, whether to ask for confirmation or to do nothing when the update has no effect. So changedKeys takes the same kind of partial object and lists the settings whose given value differs from the present one. A null on the incoming side never counts, which makes the list agree with what applyGiven then does. In the example it holds only default_tax. Asked again after applying, it is empty, because 13 now equals 13.

The comparison uses equals on the incoming value, which is known to be non-null at that point. Comparing Integer objects by reference would go wrong for larger values, and calling equals on the present value would fail when that is null. A setting that was not given before and is given now counts as changed, as it should, since null and false are different states in this class.

The third question is what remains open after the layers are applied. missingKeys lists every setting that is still null. For the example, after the update, it has seven entries: everything except is_enable_tax and default_tax. I do not let the class fill those gaps itself. The field comment is explicit that no code here supplies a default, and choosing one would be a guess about business rules that nothing in these fields settles. Telling the caller which keys are open is as far as it should go.

For the reported names I choose the snake_case JSON keys over the Java field names, because they are what the sender of the settings wrote and can correct. Those strings exist today only as literals inside the @JSONField annotations. Repeating them in two lists would let the reported key and the bound key drift apart, so I put each into a private constant and let the annotation and both lists refer to it. Annotation values accept such constants, and since each has the same text as its literal, the JSON binding stays the same.

There is a trap in the naming of the new methods. Fastjson finds properties to write through methods with a get or is prefix, so a method called getMissingKeys would add a property to the JSON output of every Basedata object. None of the three names begins with get, is or set, and the constants are static, so the JSON form gains nothing. The results come in field order, which keeps them predictable.

Two limits belong in the documentation. First, a partial object cannot clear a setting: a key that is sent as an explicit null ends up as null in the field, just like a key that is absent, so both leave the present value alone. Second, the argument itself must not be null. A null argument fails with a NullPointerException on the first field access, before anything is assigned, so the receiver is never left half updated. I see no reason to treat a missing object silently as an empty one.

A test should pin down the example with 17 and 13, including the untouched switch, and a false that overrides a true. It should check that changedKeys ignores fields that are not given, reports a change from null to false, and is empty once the update is applied. An empty Basedata should report all nine keys from missingKeys in field order, and a fully set one should report none. Setting each field alone and applying it to an empty instance would catch a mix-up between two similar switches. Finally, a serialised object should contain the same keys as before, which guards both the constants and the choice of method names.

@@ -3,7 +3,10 @@
  * snake_case keys named in each @JSONField. Every switch is a Boolean wrapper and defaultTax an
  * Integer, so a missing key stays null and is told apart from false or 0. Each field has a fluent
  * method returning this, an is- or get-prefixed getter and a setter. equals, hashCode and toString
- * all walk the same nine fields in the same order.
+ * all walk the same nine fields in the same order. Because null means "not given", one object can
+ * be layered over another: applyGiven takes over only the given values, changedKeys tells which
+ * settings that would alter, and missingKeys tells which have no value yet. Both lists name the
+ * settings by their JSON keys and keep the field order.
  */
 package com.dornemex.service.data.entity;
 
@@ -11,34 +14,48 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class Basedata {
+    // JSON keys, shared by the field bindings and by the methods that report settings by key, so
+    // that a reported key is always the one the field is bound to.
+    private static final String KEY_IS_ENABLE_DAUX = "is_enable_daux";
+    private static final String KEY_IS_ENABLE_DAUX_MATERIAL_CUST = "is_enable_daux_material_cust";
+    private static final String KEY_IS_ENABLE_DSERIAL = "is_enable_dserial";
+    private static final String KEY_IS_ENABLED_BATCH_MANAGE = "is_enabled_batch_manage";
+    private static final String KEY_IS_ENABLED_QUALITY_PERIOD = "is_enabled_quality_period";
+    private static final String KEY_IS_ENABLE_DONECODE = "is_enable_donecode";
+    private static final String KEY_IS_ENABLE_TAX = "is_enable_tax";
+    private static final String KEY_DEFAULT_TAX = "default_tax";
+    private static final String KEY_IS_ENABLED_PRICE_TAX = "is_enabled_price_tax";
+
     /**
      * All fields start at null; callers must treat null as "not given", since none of the code
      * here supplies a default.
      */
-    @JSONField(name = "is_enable_daux")
+    @JSONField(name = KEY_IS_ENABLE_DAUX)
     private Boolean isEnableDaux = null;
-    @JSONField(name = "is_enable_daux_material_cust")
+    @JSONField(name = KEY_IS_ENABLE_DAUX_MATERIAL_CUST)
     private Boolean isEnableDauxMaterialCust = null;
-    @JSONField(name = "is_enable_dserial")
+    @JSONField(name = KEY_IS_ENABLE_DSERIAL)
     private Boolean isEnableDserial = null;
-    @JSONField(name = "is_enabled_batch_manage")
+    @JSONField(name = KEY_IS_ENABLED_BATCH_MANAGE)
     private Boolean isEnabledBatchManage = null;
-    @JSONField(name = "is_enabled_quality_period")
+    @JSONField(name = KEY_IS_ENABLED_QUALITY_PERIOD)
     private Boolean isEnabledQualityPeriod = null;
-    @JSONField(name = "is_enable_donecode")
+    @JSONField(name = KEY_IS_ENABLE_DONECODE)
     private Boolean isEnableDonecode = null;
-    @JSONField(name = "is_enable_tax")
+    @JSONField(name = KEY_IS_ENABLE_TAX)
     private Boolean isEnableTax = null;
     /**
      * The only non-Boolean field; as a nullable Integer it may be absent, and unboxing it to int
      * when null throws NullPointerException.
      */
-    @JSONField(name = "default_tax")
+    @JSONField(name = KEY_DEFAULT_TAX)
     private Integer defaultTax = null;
-    @JSONField(name = "is_enabled_price_tax")
+    @JSONField(name = KEY_IS_ENABLED_PRICE_TAX)
     private Boolean isEnabledPriceTax = null;
 
     /**
@@ -186,6 +203,62 @@
 
     public void setIsEnabledPriceTax(Boolean isEnabledPriceTax) {
         this.isEnabledPriceTax = isEnabledPriceTax;
+    }
+
+    /**
+     * Layers a partial set of settings over this one and returns this. Every value given in update
+     * replaces the present one, an explicit false included; a null in update leaves the present
+     * value alone, so a setting cannot be cleared this way. The update itself is not modified and
+     * must not be null.
+     */
+    public Basedata applyGiven(Basedata update) {
+        this.isEnableDaux = givenOr(update.isEnableDaux, this.isEnableDaux);
+        this.isEnableDauxMaterialCust = givenOr(update.isEnableDauxMaterialCust, this.isEnableDauxMaterialCust);
+        this.isEnableDserial = givenOr(update.isEnableDserial, this.isEnableDserial);
+        this.isEnabledBatchManage = givenOr(update.isEnabledBatchManage, this.isEnabledBatchManage);
+        this.isEnabledQualityPeriod = givenOr(update.isEnabledQualityPeriod, this.isEnabledQualityPeriod);
+        this.isEnableDonecode = givenOr(update.isEnableDonecode, this.isEnableDonecode);
+        this.isEnableTax = givenOr(update.isEnableTax, this.isEnableTax);
+        this.defaultTax = givenOr(update.defaultTax, this.defaultTax);
+        this.isEnabledPriceTax = givenOr(update.isEnabledPriceTax, this.isEnabledPriceTax);
+        return this;
+    }
+
+    /**
+     * Lists the JSON keys of the settings that applyGiven(update) would alter, in field order. Ask
+     * before applying; afterwards the list is empty. The name has no get prefix on purpose, since
+     * fastjson would otherwise take such a method for a property.
+     */
+    public List<String> changedKeys(Basedata update) {
+        List<String> keys = new ArrayList<>();
+        addIfChanged(keys, KEY_IS_ENABLE_DAUX, isEnableDaux, update.isEnableDaux);
+        addIfChanged(keys, KEY_IS_ENABLE_DAUX_MATERIAL_CUST, isEnableDauxMaterialCust, update.isEnableDauxMaterialCust);
+        addIfChanged(keys, KEY_IS_ENABLE_DSERIAL, isEnableDserial, update.isEnableDserial);
+        addIfChanged(keys, KEY_IS_ENABLED_BATCH_MANAGE, isEnabledBatchManage, update.isEnabledBatchManage);
+        addIfChanged(keys, KEY_IS_ENABLED_QUALITY_PERIOD, isEnabledQualityPeriod, update.isEnabledQualityPeriod);
+        addIfChanged(keys, KEY_IS_ENABLE_DONECODE, isEnableDonecode, update.isEnableDonecode);
+        addIfChanged(keys, KEY_IS_ENABLE_TAX, isEnableTax, update.isEnableTax);
+        addIfChanged(keys, KEY_DEFAULT_TAX, defaultTax, update.defaultTax);
+        addIfChanged(keys, KEY_IS_ENABLED_PRICE_TAX, isEnabledPriceTax, update.isEnabledPriceTax);
+        return keys;
+    }
+
+    /**
+     * Lists the JSON keys of the settings that are still not given, in field order. Like
+     * changedKeys it goes without a get prefix to stay out of the JSON form.
+     */
+    public List<String> missingKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfMissing(keys, KEY_IS_ENABLE_DAUX, isEnableDaux);
+        addIfMissing(keys, KEY_IS_ENABLE_DAUX_MATERIAL_CUST, isEnableDauxMaterialCust);
+        addIfMissing(keys, KEY_IS_ENABLE_DSERIAL, isEnableDserial);
+        addIfMissing(keys, KEY_IS_ENABLED_BATCH_MANAGE, isEnabledBatchManage);
+        addIfMissing(keys, KEY_IS_ENABLED_QUALITY_PERIOD, isEnabledQualityPeriod);
+        addIfMissing(keys, KEY_IS_ENABLE_DONECODE, isEnableDonecode);
+        addIfMissing(keys, KEY_IS_ENABLE_TAX, isEnableTax);
+        addIfMissing(keys, KEY_DEFAULT_TAX, defaultTax);
+        addIfMissing(keys, KEY_IS_ENABLED_PRICE_TAX, isEnabledPriceTax);
+        return keys;
     }
 
     @Override
@@ -215,7 +288,7 @@
     public int hashCode() {
         // Hashes the same nine fields as equals; when all are null the value 31^9 wraps around the
         // int range to -196513505. Any later change to a field alters the hash, so instances
-        // should not be mutated while held as hash keys.
+        // should not be mutated while held as hash keys; applyGiven is such a mutation too.
         return Objects.hash(isEnableDaux, isEnableDauxMaterialCust, isEnableDserial, isEnabledBatchManage, isEnabledQualityPeriod, isEnableDonecode, isEnableTax, defaultTax, isEnabledPriceTax);
     }
 
@@ -253,4 +326,26 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Picks the given value unless it is null; works on the wrappers, so nothing is unboxed.
+     */
+    private static <T> T givenOr(T given, T current) {
+        return given != null ? given : current;
+    }
+
+    /**
+     * Adds the key when a value is given and differs from the current one, which may be null.
+     */
+    private static void addIfChanged(List<String> keys, String key, Object current, Object given) {
+        if (given != null && !given.equals(current)) {
+            keys.add(key);
+        }
+    }
+
+    private static void addIfMissing(List<String> keys, String key, Object value) {
+        if (value == null) {
+            keys.add(key);
+        }
+    }
+
 }
